The cycle calendar only marks what the watch reports: the current period, the next predicted one, and the fertile windows and ovulation days that belong to them. The month title lets the user jump to any month, but every month after the predicted cycle is blank, so the page is no help for planning ahead. Please mark the predicted period, fertile window and ovulation day for the following six cycles too, based on the length of the current cycle. The dates the watch reports must keep their present marks, and nothing should be guessed when the watch has no usable prediction.

The `show` function clears the calendar and then calls `mark` six times: once each for the current and the next period, the current and the next fertile window, and the current and the next ovulation day. Each call passes six date strings straight from `data`. Nothing else gets a scheme, so the calendar stops at whatever the watch predicts for the next cycle.

That sits badly with the rest of the page. The class comment says that tapping the month title opens `MonthDialogBind` to jump to another month, so looking ahead is an intended use. Two months ahead, though, the user finds an unmarked calendar, which can look as if no data had been read.

The information for a simple projection is already there. The distance from the start of the current period to the start of the next predicted one is the cycle length the watch works with. Shifting the three predicted stretches by that length, once per further cycle, gives the later cycles. I shift the watch's own next dates rather than rebuild a cycle from averages, because the projection then stays consistent with the marks the user already sees.

The obstacle is the shape of `mark`. It takes strings, parses them, decides whether they are real dates and paints them, all in one go. A projected cycle has no strings, and turning shifted dates back into strings only to have them parsed again would be clumsy. I therefore separate the steps: `span` turns six strings into a `Span` or null, and `mark` paints a `Span?`. The rule that a missing part or a year of "2000" means no date moves into `span` unchanged, and a null span still marks nothing.

Take a period from 2024-05-01 to 2024-05-05 with the next one predicted for 2024-05-29 to 2024-06-02. Under the present lines, the last period mark is on 2 June. Under the new lines the length is 28 days, so further periods are marked from 26 June to 30 June, from 24 July to 28 July, and so on, up to the sixth, which runs from 13 to 17 November. If the next ovulation day is 12 June, the first projected one falls on 10 July.

If the next period has the year "2000" instead, the present code skips it and marks the rest. The new code gets null for `nextPeriod`, so `markProjected` returns at once and the calendar looks exactly as it does today. The same happens when the current period lacks a usable start or end, since the length cannot be trusted without it. If only the next fertile window or the next ovulation day is missing, the periods are still projected and the missing kind is simply left out.

Counting the days needs some care. The dates are local midnights, so a span that crosses a change to summer time is an hour short. From 1 March to 29 March 2024 in a zone that changes its clocks on 10 March, the difference is about 27.96 days, and integer division would give 27. Every projected cycle would then drift by one more day, so `daysTo` divides as a double and rounds. The shifting itself uses `add` on `DAY_OF_MONTH`, which follows the calendar and is not affected by the clock change.

I also want a limit on the length. A zero or negative length would stack the projections on the same days or send them backwards, and a very short one would make the stretches run into each other. A very long one more likely means that the two dates do not belong to neighbouring cycles. `CYCLE_DAYS` is 15 to 100 days, and outside it nothing is projected. These bounds are my own judgement, deliberately wide, and it is worth checking them against the cycle lengths the watch allows to be set.

The order of painting matters where stretches overlap. The ovulation day probably lies inside the fertile window, and the present order marks it last, which works because, as I understand the calendar library, a later scheme replaces an earlier one on the same date. I keep the order of the six watch marks as it is and run the projection before them. If odd data ever makes a projected day fall on a reported one, the reported one wins. Within each projected cycle, the order is again period, fertile window, ovulation day.

Projected days use the existing types 2, 3 and 4, so they get the colours and texts of the predicted period, the fertile window and the ovulation day. I considered a paler set of colours for them, but the watch's own next fertile window is also a prediction and already shares its colour with the current one. Another colour would need explaining on the page, and the predicted period is already paler than the real one.

An alternative is to project only as far as the month being viewed, each time the month changes. That would cover any month, but it would also present guesses a year or more away as if they were as good as the next one. A fixed count of six is simpler and covers roughly half a year. The cost is more calls to `addSchemeDate`: with a five-day period, a ten-day window and one ovulation day, that is 16 days per cycle, or 96 calls on top of the present ones. That seems acceptable for a calendar that is filled when the page is shown. `SlzqDetailAc` creates the fragment with an empty constructor and `MonthDialogBind` only asks it for a string, so neither needs to change.

One trap is that `mark` advances its start date while it walks through the days. With shared spans, that would corrupt `nextPeriod` for later use, so `mark` walks on a clone. Tests should pin down the 28-day example with all six cycles, a cycle across a clock change, a year of "2000" in the next period, a length just outside each bound, and the marks of the watch's own dates staying as they are.

@@ -18,6 +18,7 @@
 /**
  * Second page of SlzqDetailAc: the cycle read from the watch, marked on a month calendar
  * (period, predicted period, fertile window, ovulation day), with the current state below it.
+ * The cycles after the predicted one are projected from the length of the current one.
  * Tapping the month title opens MonthDialogBind to jump to another month; the two links open the
  * yearly analysis and the explanation. SlzqDetailAc sets data and periodStartTime before showing it.
  */
@@ -69,40 +70,58 @@
             "$year${getString(R.string.common_year)}$month${getString(R.string.common_month)}"
     }
 
-    /** Marks the cycle of data on the calendar and writes the current state. */
+    /** Marks the cycle of data and the projected ones on the calendar and writes the current state. */
     private fun show() {
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         val (year, month) = shownMonth ?: (calendarView.curYear to calendarView.curMonth)
         showMonth(year, month)
         val d = data ?: return
         calendarView.clearSchemeDate()
-        mark(calendarView, d.men_start_year, d.men_start_month, d.men_start_day,
-            d.men_end_year, d.men_end_month, d.men_end_day_day, 1)
-        mark(calendarView, d.next_men_start_year, d.next_men_start_month, d.next_men_start_day,
-            d.next_men_end_year, d.next_men_end_month, d.next_men_end_day, 2)
-        mark(calendarView, d.ovulation_start_date_year, d.ovulation_start_date_month, d.ovulation_start_date_day,
-            d.ovulation_end_date_year, d.ovulation_end_date_month, d.ovulation_end_date_day, 3)
-        mark(calendarView, d.next_ovulation_start_date_year, d.next_ovulation_start_date_month, d.next_ovulation_start_date_day,
-            d.next_ovulation_end_date_year, d.next_ovulation_end_date_month, d.next_ovulation_end_date_day, 3)
-        mark(calendarView, d.ovulation_date_year, d.ovulation_date_month, d.ovulation_date_day,
-            d.ovulation_date_year, d.ovulation_date_month, d.ovulation_date_day, 4)
-        mark(calendarView, d.next_ovulation_date_year, d.next_ovulation_date_month, d.next_ovulation_date_day,
-            d.next_ovulation_date_year, d.next_ovulation_date_month, d.next_ovulation_date_day, 4)
+        val period = span(d.men_start_year, d.men_start_month, d.men_start_day,
+            d.men_end_year, d.men_end_month, d.men_end_day_day)
+        val nextPeriod = span(d.next_men_start_year, d.next_men_start_month, d.next_men_start_day,
+            d.next_men_end_year, d.next_men_end_month, d.next_men_end_day)
+        val fertile = span(d.ovulation_start_date_year, d.ovulation_start_date_month, d.ovulation_start_date_day,
+            d.ovulation_end_date_year, d.ovulation_end_date_month, d.ovulation_end_date_day)
+        val nextFertile = span(d.next_ovulation_start_date_year, d.next_ovulation_start_date_month, d.next_ovulation_start_date_day,
+            d.next_ovulation_end_date_year, d.next_ovulation_end_date_month, d.next_ovulation_end_date_day)
+        val ovulation = span(d.ovulation_date_year, d.ovulation_date_month, d.ovulation_date_day,
+            d.ovulation_date_year, d.ovulation_date_month, d.ovulation_date_day)
+        val nextOvulation = span(d.next_ovulation_date_year, d.next_ovulation_date_month, d.next_ovulation_date_day,
+            d.next_ovulation_date_year, d.next_ovulation_date_month, d.next_ovulation_date_day)
+        // projected first, so that the dates of the watch win on a shared day
+        markProjected(calendarView, period, nextPeriod, nextFertile, nextOvulation)
+        mark(calendarView, period, 1)
+        mark(calendarView, nextPeriod, 2)
+        mark(calendarView, fertile, 3)
+        mark(calendarView, nextFertile, 3)
+        mark(calendarView, ovulation, 4)
+        mark(calendarView, nextOvulation, 4)
         requireView().findViewById<TextView>(R.id.tvState).text =
             stateName(d.current_state) + String.format(getString(R.string.common_which_day), d.state_day_num)
         requireView().findViewById<TextView>(R.id.tvStartTime).text = periodStartTime?.substringBefore(" ") ?: ""
     }
 
     /**
-     * Marks every day from start to end (inclusive) with the scheme of type: 1 period,
-     * 2 predicted period, 3 fertile window, 4 ovulation day. A year of "2000" (or a missing part)
-     * means the watch has no such date, and nothing is marked.
+     * The days from start to end as the watch gives them. A year of "2000" (or a missing part)
+     * means the watch has no such date, and the result is null.
      */
-    private fun mark(cv: CalendarView, sy: String?, sm: String?, sd: String?, ey: String?, em: String?, ed: String?, type: Int) {
-        if (sy == null || sm == null || sd == null || ey == null || em == null || ed == null) return
-        if (sy == "2000" || ey == "2000") return
+    private fun span(sy: String?, sm: String?, sd: String?, ey: String?, em: String?, ed: String?): Span? {
+        if (sy == null || sm == null || sd == null || ey == null || em == null || ed == null) return null
+        if (sy == "2000" || ey == "2000") return null
         val start = java.util.Calendar.getInstance().apply { clear(); set(sy.toInt(), sm.toInt() - 1, sd.toInt()) }
         val end = java.util.Calendar.getInstance().apply { clear(); set(ey.toInt(), em.toInt() - 1, ed.toInt()) }
+        return Span(start, end)
+    }
+
+    /**
+     * Marks every day of span with the scheme of type: 1 period, 2 predicted period,
+     * 3 fertile window, 4 ovulation day. Without a span nothing is marked.
+     */
+    private fun mark(cv: CalendarView, span: Span?, type: Int) {
+        if (span == null) return
+        val start = span.start.clone() as java.util.Calendar
+        val end = span.end
         val (color, text) = when (type) {
             1 -> Color.parseColor("#55FF6618") to getString(R.string.sy_periods)
             2 -> Color.parseColor("#33FF6618") to getString(R.string.sy_period)
@@ -120,6 +139,22 @@
         }
     }
 
+    /**
+     * Marks the cycles that follow the predicted one, each a cycle length after the one before.
+     * The length runs from the start of period to the start of nextPeriod; if it is unknown or
+     * outside CYCLE_DAYS, nothing is marked.
+     */
+    private fun markProjected(cv: CalendarView, period: Span?, nextPeriod: Span?, nextFertile: Span?, nextOvulation: Span?) {
+        if (period == null || nextPeriod == null) return
+        val length = period.daysTo(nextPeriod)
+        if (length !in CYCLE_DAYS) return
+        for (i in 1..PROJECTED_CYCLES) {
+            mark(cv, nextPeriod.plusDays(i * length), 2)
+            mark(cv, nextFertile?.plusDays(i * length), 3)
+            mark(cv, nextOvulation?.plusDays(i * length), 4)
+        }
+    }
+
     private fun stateName(type: Int): String = when (type) {
         0 -> getString(R.string.sy_pregnability)
         1 -> getString(R.string.sy_easy_pregnancy)
@@ -127,4 +162,24 @@
         3 -> getString(R.string.sy_safe_period)
         else -> getString(R.string.sy_period)
     }
+
+    /** The days from start to end, both inclusive and at local midnight. */
+    private class Span(val start: java.util.Calendar, val end: java.util.Calendar) {
+        fun plusDays(days: Int): Span = Span(shift(start, days), shift(end, days))
+
+        /** Days between the two starts, rounded because a clock change makes a day 23 or 25 hours. */
+        fun daysTo(other: Span): Int =
+            Math.round((other.start.timeInMillis - start.timeInMillis) / DAY_MILLIS).toInt()
+
+        private fun shift(day: java.util.Calendar, days: Int): java.util.Calendar =
+            (day.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, days) }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000.0
+        /** how many cycles are projected after the predicted one */
+        const val PROJECTED_CYCLES = 6
+        /** cycle lengths in days that are plausible enough to project */
+        val CYCLE_DAYS = 15..100
+    }
 }
